Asynchronous PTZ and preset commands read the controller's resource and channel only when the background task runs, not when the method is called. If a monitor window switches to another camera right after sending a command, that command can reach the new device. It can also reach a mix of the new puid and the old gaCode. Each asynchronous command should be bound to the resource and channel that were set when the caller issued it. Later setResource or setChannel calls should affect only later commands. Results, listener calls and socket notifications stay as they are.

Twelve of the public methods here send work to the background through AsyncTaskUtil.doTask, and ptzCircleQueryPresetPos does the same. Each passes an anonymous TaskRunable whose run method builds the native call. Inside run the code reads resource.getPuid(), resource.getType(), resource.getIndex() and, except in the cruise-point query, mChannel.getGaCode(). Because those reads sit inside run, they happen on the worker thread at whatever moment the task starts. They do not happen on the caller's thread when ptzDirectControl or ptzFrontDelPresetPos is invoked.

The controller is built to be retargeted. It has a no-argument constructor plus setResource and setChannel, and a monitor window creates one controller, calls setResource(ptzResource) and setChannel(mChannel), and then fires focus, aperture, scale and direction commands at it. When the user moves to another camera, the natural thing is to call setResource and setChannel again on the same controller. Nothing orders those setters against tasks already queued in AsyncTaskUtil.

Take an example. The controller holds resource A and channel X. The user presses a direction button, so ptzDirectControl(flag, 6, listener) is queued. Before the worker picks it up, the window switches and calls setResource(B). Under the present lines the native directControl receives B's puid, type and index together with X's gaCode, because setChannel has not run yet. That combination describes no real target. If setChannel(Y) also lands first, the camera that moves is B, and the user never asked for that. The listener then reports the code for B's command as if it were the answer for A.

The same problem affects the preset operations, where it is worse because they change stored state. ptzFrontDelPresetPos(4, listener) or ptzDelPresetPos(point, listener) can delete preset 4 on the wrong device. ptzFrontQueryPresetPos and ptzQueryPresetPos fill the caller's arrays with another camera's presets, which the preset list then shows under the old camera.

The fix is to take the target at call time. The values that describe the target are the two references, resource and mChannel. Copying those references on the caller's thread and handing the copies to the task is enough. setResource and setChannel replace the references and do not mutate the objects, so a queued task that holds the old references keeps addressing the old device.

The code suggests two obvious ways to do that. One is to declare final locals for puid, type, index and gaCode at the top of every method and use them in run. That repeats four declarations thirteen times. It also forces me to spell out the getter return types, which live in the model classes rather than here. The other is to keep the two captures in one place. I choose the second. A small private interface, TargetCommand, has a single method run(Resource target, Channel channel) returning Integer. A private helper, bind, reads resource and mChannel into final locals and returns an AsyncTaskUtil.TaskRunable<Integer> whose run forwards to the command with those captured values. Every asynchronous method then passes bind(new TargetCommand() { ... }) to doTask where it passed the raw TaskRunable before. Its body uses target and channel instead of the fields.

The bind call is evaluated as an argument to doTask, so the capture happens on the caller's thread before anything is queued. That is the point of the change. I keep anonymous classes rather than lambdas because the file writes every callback that way. bind returns a TaskRunable created the same way the methods create one today, so the helper does not depend on whether TaskRunable is an interface or an abstract class.

I leave the finish handlers alone. Five of them also call NotifyUtils.sendSocketIntercept and the rest do not, and folding that difference into a helper flag has nothing to do with targeting. Each PostFinishHandler keeps its exact body, so listeners get the same Integer they got before. The socket notification goes out from the same five ICBusiness methods, in the same order after the listener.

Some things deliberately stay late. SessionController.getGlSessionHandle() and, for the five PTZ movement calls, SessionController.getGlSession().getUserName() are still read inside the task. Moving the user name read to call time would move the failure when nobody is logged in from the worker thread to the caller's thread. That changes observable behaviour the task does not ask for. The handle is a session concern, not a target concern. The class comment must say this plainly, so I extend the header. It will say that an asynchronous call takes resource and channel as they stand when the method is invoked, and that the handle and user name are still read when the task runs.

There are edge cases. If resource is null when a method is called, bind captures null. target.getPuid() then throws inside the worker just as resource.getPuid() does today, so the failure moves neither in time nor in thread. ptzCircleQueryPresetPos never touches channel, so a null mChannel is captured and ignored, and the query still works without setChannel, as its comment says. The capture is of references, not of field values. If a caller mutates the same Resource object in place between call and execution, the task still sees the mutation. The setters do not do that, and the shared model objects are probably not meant to be edited that way, so I do not copy them.

The two synchronous methods, setImageDefinition and ptzSetSpeed, already read the fields on the caller's thread at call time, so they need nothing. The field comments stay accurate: resource still supplies puid, type and index, and mChannel still supplies the gaCode for every asynchronous command except the cruise query. The inline comments inside each run body describe arguments that do not change, so they stay. The one that says the set, remove and query preset calls do not call getGlSession stays true too.

The public signatures do not change. ptzQueryPresetPos(prePoints, new int[]{50}, listener), the add, delete and move preset calls, and the focus, aperture, scale and direction calls from the window all compile as they are and get the same codes. The test's use of ptzFrontSetPresetPos, ptzFrontDelPresetPos, ptzCircleQueryPresetPos and the synchronous methods is unaffected.

A test should pin down the ordering guarantee. Issue an asynchronous command such as ptzFrontDelPresetPos(4, ...) with resource A and channel X. Then immediately call setResource(B) and setChannel(Y) before the task completes. The native layer, or a stand-in that records its arguments, must see A's puid, type and index and X's gaCode. A second check should issue one command, retarget, and issue another, and confirm that each reached its own device. A third should confirm that ptzCircleQueryPresetPos still returns its result with no channel ever set, and that the five ICBusiness methods still trigger the socket notification after the listener.

@@ -4,8 +4,10 @@
  * native code directly and return its code. The rest pass the native call to AsyncTaskUtil.doTask
  * and forward its Integer result to the caller's ControlListener in the finish handler, so they
  * return at once with no value. The target comes from the resource field (puid, type, index) and,
- * for most asynchronous calls, from mChannel's gaCode, so both must be set before those calls.
- * Before a successful login the handle passed is 0.
+ * for most asynchronous calls, from mChannel's gaCode, so both must be set before those calls. An
+ * asynchronous call takes both as they stand when the method is invoked, so a later setResource or
+ * setChannel does not redirect a command that is still queued. The session handle and user name
+ * are still read when the task runs. Before a successful login the handle passed is 0.
  */
 package com.garroto.vmssdk.Controller;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * A native command aimed at the resource and channel that were current when the public method
+     * was called.
+     */
+    private interface TargetCommand {
+        Integer run(Resource target, Channel channel);
+    }
+
+    /**
+     * Captures resource and mChannel on the caller's thread and returns a task that runs the
+     * command against those captured values, so switching the controller to another resource or
+     * channel afterwards leaves already queued commands aimed at their original target.
+     */
+    private AsyncTaskUtil.TaskRunable<Integer> bind(final TargetCommand command) {
+        final Resource target = resource;
+        final Channel channel = mChannel;
+        return new AsyncTaskUtil.TaskRunable<Integer>() {
+            @Override
+            public Integer run() {
+                return command.run(target, channel);
+            }
+        };
+    }
+
+    /**
      * 资源码流设置
      */
     public int setImageDefinition(int type, int imageDefinition) {
@@ -81,17 +107,17 @@
     public void ptzDirectControl(final int flag, final int speed, final ControlListener listener) {
         // The task body returns the native code and the finish handler hands it on, so the caller
         // learns the outcome only through the listener.
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // The user name is read from the global session object, which is null until a
                 // login succeeds, so this call needs a logged-in session.
                 return IC2Base.directControl(SessionController.getGlSessionHandle(),
                         SessionController.getGlSession().getUserName(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         flag, speed);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 // The listener must be non-null; it receives the native return code unchanged.
@@ -104,16 +130,16 @@
      * 光圈
      */
     public void ptzApertureControl(final int flag, final int mfAperture, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Same flow as directional control, with mfAperture as the value sent after flag.
                 return IC2Base.apertureControl(SessionController.getGlSessionHandle(),
                         SessionController.getGlSession().getUserName(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         flag, mfAperture);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -125,17 +151,17 @@
      * 变倍
      */
     public void ptzScaleControl(final int flag, final int mfZoom, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // flag and mfZoom go to the native scale call unchanged, together with the session
                 // user name.
                 return IC2Base.scale(SessionController.getGlSessionHandle(),
                         SessionController.getGlSession().getUserName(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         flag, mfZoom);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -148,17 +174,17 @@
      * 聚焦
      */
     public void ptzFocusControl(final int flag, final int mfFocus, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // flag and mfFocus go to the native focus call unchanged, together with the
                 // session user name.
                 return IC2Base.focusControl(SessionController.getGlSessionHandle(),
                         SessionController.getGlSession().getUserName(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         flag, mfFocus);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -171,16 +197,16 @@
      * 移动到预设位置
      */
     public void ptzFrontMoveToPresetPos(final int nPresetPosIndex, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Only the preset index is sent here, with no speed value.
                 return IC2Base.moveToPresetPos(SessionController.getGlSessionHandle(),
                         SessionController.getGlSession().getUserName(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         nPresetPosIndex);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -192,16 +218,16 @@
      * 设置预设位置
      */
     public void ptzFrontSetPresetPos(final int presetIndex, final String posName, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // The set, remove and query preset calls send no user name, so they read only the
                 // handle and do not call getGlSession.
                 return IC2Base.setPresetPos(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         presetIndex, posName);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -213,15 +239,15 @@
      * 删除预设位置
      */
     public void ptzFrontDelPresetPos(final int nPresetPosIndex, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Removes the preset identified by nPresetPosIndex on this resource and channel.
                 return IC2Base.removePresetPos(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         nPresetPosIndex);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -233,16 +259,16 @@
      * 查询预设位置
      */
     public void ptzFrontQueryPresetPos(final int[] pPresetPosArray, final int[] nPresetPosCnt, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // The caller's own arrays are passed in, so anything the native call writes into
                 // them is visible to the caller once the listener fires.
                 return IC2Base.getPresetPos(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         pPresetPosArray, nPresetPosCnt);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -255,16 +281,16 @@
      * 添加预置点
      */
     public void ptzAddPresetPos(final PrePoint pPresetPos, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Preset points in this group go through ICBusiness and take a PrePoint object
                 // instead of a bare index.
                 return ICBusiness.addPrePoint(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         pPresetPos);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -281,15 +307,15 @@
      * 删除预置点
      */
     public void ptzDelPresetPos(final PrePoint pPresetPos, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Deletes the point described by the given PrePoint for this resource and channel.
                 return ICBusiness.deletePrePoint(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         pPresetPos);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -304,15 +330,15 @@
      * 修改预置点
      */
     public void ptzUpdatePrePos(final PrePoint pPresetPos, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Updates the stored point from the fields of the given PrePoint.
                 return ICBusiness.updatePrePoint(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         pPresetPos);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -326,16 +352,16 @@
      * 查询预置点
      */
     public void ptzQueryPresetPos(final PrePoint[] pPresetPosArray, final int[] nPresetPosCnt, final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // The caller's PrePoint array and count array are passed through, so their
                 // contents after the call reflect what the native query wrote.
                 return ICBusiness.queryPrePoint(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(), mChannel.getGaCode(),
+                        target.getPuid(), target.getType(), target.getIndex(), channel.getGaCode(),
                         pPresetPosArray, nPresetPosCnt);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
@@ -348,16 +374,16 @@
      * 查询巡航点
      */
     public void ptzCircleQueryPresetPos(final List<PreCyclePointInfo> pPresetPosArray,  final ControlListener listener) {
-        AsyncTaskUtil.doTask(new AsyncTaskUtil.TaskRunable<Integer>() {
-            @Override
-            public Integer run() {
+        AsyncTaskUtil.doTask(bind(new TargetCommand() {
+            @Override
+            public Integer run(Resource target, Channel channel) {
                 // Sends no gaCode, so this query works without setChannel; results go into the
                 // caller's list.
                 return ICBusiness.queryPreCyclePoint(SessionController.getGlSessionHandle(),
-                        resource.getPuid(), resource.getType(), resource.getIndex(),
+                        target.getPuid(), target.getType(), target.getIndex(),
                         pPresetPosArray);
             }
-        }, new AsyncTaskUtil.PostFinishHandler<Integer>() {
+        }), new AsyncTaskUtil.PostFinishHandler<Integer>() {
             @Override
             public void onTaskFinish(Integer integer) {
                 listener.onFinish(integer);
